Removing a prescription from a refill order does not update the list the user is looking at. When the server confirms the removal, the adapter takes the server's new list, but it never tells the RecyclerView. The removed image stays on screen unless the screen happens to rebuild the adapter. Meanwhile the adapter's item count no longer matches what the RecyclerView believes it holds. The list should update itself when the server answers, animating out only the rows that changed, matched by prescription id. The remove button on each remaining row must still act on its own prescription afterwards. The list the listener receives stays as it is today.

Today a tap on the remove button calls requestToRemovePrescription with two values captured when the row was bound: the prescription id and the position. The position is never used inside the method. On success the callback dismisses the progress dialog, assigns the server's list to mPrescriptionInfo and hands that list to mPrescriptionListener. The comment there states it directly: the adapter makes no notify call. What the user sees therefore depends entirely on what the listener does with the new list. The adapter is created in AddRefillMedicineActivity with the activity's own mPrescriptionInfos. If that listener only stores the list for the order, the RecyclerView keeps showing the removed image.

This is worse than a stale picture. After the swap, getItemCount returns the new size, but the RecyclerView was never told that anything changed. Take three prescriptions with ids "11", "12" and "13", and remove "12". The server returns the rows for "11" and "13". mPrescriptionInfo now has two entries while three views stay attached. The next layout pass, or a scroll that binds the third slot, asks for mPrescriptionInfo.get(2) on a two-element list. Even if that does not happen, the RecyclerView's own bookkeeping no longer agrees with the adapter. The adapter should keep its own rows in step with the data it holds.

The simplest fix the code suggests is a notifyDataSetChanged after the assignment. That redraws everything, drops any removal animation and rebinds every image through AppUtil.setImageWithPlaceHolder, even though only one row changed. The server returns a whole list rather than confirming one deletion, so I cannot just call notifyItemRemoved on the tapped position either. The server may have reordered the list, dropped more than one entry, or refused to drop the one asked for. Comparing the old and new lists is the honest way to find out what really changed. DiffUtil from the RecyclerView library, which the file already uses, does exactly that.

I'll add a public setPrescriptions method that takes a list, diffs it against the current one and dispatches the updates to the adapter. Two entries count as the same item when their getPrescriptionId values are equal. Their contents count as the same when getPrescriptionImage is equal as well. I compare with java.util.Objects.equals, so a null id or image does not throw and I don't have to assume the image's type. The method is public because a screen that attaches a new image can use it too, instead of building a fresh adapter. The success callback then calls setPrescriptions(prescriptionInfos) where it used to assign directly.

The listener call stays. It now passes prescriptionInfos, the server's list itself, rather than mPrescriptionInfo. Under the old lines those were the same object, so the listener receives exactly what it received before. This matters for one case. If the server answers with a null body, setPrescriptions treats it as an empty list, so the adapter shows no rows instead of failing later in getItemCount. The listener still receives the null it always got. Whether the callback ever delivers null probably depends on RetrofitCallback and still has to be checked. Either way, the adapter no longer depends on it.

Animated removals create a second problem. notifyItemRemoved shifts the following rows up without rebinding them, so each remaining holder keeps the click listener it got at bind time. A captured prescription object would still point to the right entry, but a captured position would not. The old code passes position along, and with real item animations that value becomes stale. In the example, the row for "13" moves from position 2 to position 1 and keeps its old listener. So the click handler should ask the holder where it is at tap time with holder.getAdapterPosition(). It reads the prescription from mPrescriptionInfo at that index and ignores the tap when the holder reports RecyclerView.NO_POSITION. That happens while the row is being animated out, and it keeps a second tap on a vanishing row from sending another removal. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might be on. With only one adapter involved, the two give the same answer.

With the position no longer carried into the request, requestToRemovePrescription takes only the prescription id. The method is private, so nothing outside the file changes. The request is built exactly as before: the same USER_ID preference, the same text/plain RequestBody parts and the same removeRefillUploadedPrescription call. The failure path stays as well. On failure only the dialog is closed, the list is not touched, and so no diff is needed there.

Three comments become false and need mending. The header says the adapter "swaps in" the server's list; it should now say that the rows are updated to match. The comment in onSuccess about the missing notify call is replaced by one explaining that the rows follow the server's list whatever the listener does. The comment in onBindViewHolder about the prescription id being captured at bind time is replaced by one explaining why the row is looked up when the button is tapped.

One caveat belongs in the method's doc comment. setPrescriptions diffs against the list object it currently holds. If a caller mutates that same list in place and then passes it back, old and new are identical and nothing is dispatched. A caller should pass a fresh list. The server's response always is one, and the activity can easily meet this too.

Here is how the example works out with the new lines. Before the tap the list is "11", "12", "13". The server returns "11", "13". The diff matches "11" and "13" by id, finds "12" missing and reports one removal at index 1. The first row stays bound as it is, the second animates out, and the third slides up. mPrescriptionInfo becomes the two-element server list, and getItemCount and the RecyclerView agree on 2. Now suppose the server rejects the removal and returns all three unchanged. The diff finds nothing and no row is redrawn, where a full refresh would have reloaded three images.

A test should pin down several things. Removing the middle of three prescriptions leaves two rows, with no rebind of the first. A tap on what is now the second row sends "13", not "12". A server list in a different order becomes moves, not a full reset. A null server list leaves an empty adapter while the listener still receives null. A failed request changes neither the rows nor the list.

The listener contract, the progress dialog handling and the constructor used by the activity all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the prescription images attached to a refill order, each with a remove button. Tapping
  * remove shows a progress dialog on the host activity. It then sends the stored user id and the
- * prescription id to the server through Retrofit. On success the adapter swaps in the list the
- * server returns and passes it to the PrescriptionListener. The Context must be a
+ * prescription id to the server through Retrofit. On success the adapter updates its rows to match
+ * the list the server returns, matching entries by prescription id so only changed rows are redrawn,
+ * and passes that list to the PrescriptionListener. The Context must be a
  * CustomAppCompatActivity, because the progress dialog is shown and dismissed through it.
  */
 package com.taldatra.adapters;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldatra.CustomAppCompatActivity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,14 +62,19 @@
         holder.binding.imgRemovePrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's prescription id is captured at bind time; a rebinding of this recycled
-                // view replaces the listener with the new row's id.
-                requestToRemovePrescription(prescriptionInfo.getPrescriptionId(), position);
+                // The row is looked up when the button is tapped: after an animated removal the
+                // remaining rows shift without being rebound, so the position given at bind time
+                // may no longer be theirs.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestToRemovePrescription(mPrescriptionInfo.get(currentPosition).getPrescriptionId());
             }
         });
     }
 
-    private void requestToRemovePrescription(String prescriptionId, int position) {
+    private void requestToRemovePrescription(String prescriptionId) {
         ((CustomAppCompatActivity) mContext).showProgress(mContext.getString(R.string.requesting), false);
         // The user id comes from the stored preferences under USER_ID. Both ids are wrapped as
         // text/plain RequestBody parts, the parameter type the removal call takes.
@@ -76,11 +84,11 @@
             @Override
             public void onSuccess(ArrayList<PrescriptionInfo> prescriptionInfos) {
                 ((CustomAppCompatActivity) mContext).dismissProgress();
-                // The server's list replaces the adapter's list outright; no single entry is
-                // removed locally. The adapter makes no notify call here, so the screen changes
-                // only through what the listener does with the new list.
-                mPrescriptionInfo = prescriptionInfos;
-                mPrescriptionListener.onPrescriptionChanged(mPrescriptionInfo);
+                // The server's list replaces the adapter's list; no single entry is removed
+                // locally. The rows are brought in line with that list here, so the screen is
+                // right whatever the listener does with it.
+                setPrescriptions(prescriptionInfos);
+                mPrescriptionListener.onPrescriptionChanged(prescriptionInfos);
             }
 
 
@@ -92,6 +100,42 @@
                 ((CustomAppCompatActivity) mContext).dismissProgress();
             }
         });
+    }
+
+    /**
+     * Replaces the shown prescriptions with the given list and updates only the rows that differ.
+     * Entries are matched by prescription id and count as unchanged when their image is the same.
+     * Pass a fresh list: the comparison is made against the list currently held. A null list is
+     * shown as an empty one.
+     */
+    public void setPrescriptions(List<PrescriptionInfo> prescriptions) {
+        final List<PrescriptionInfo> oldList = mPrescriptionInfo;
+        final List<PrescriptionInfo> newList = prescriptions != null ? prescriptions : new ArrayList<PrescriptionInfo>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPrescriptionId(),
+                        newList.get(newItemPosition).getPrescriptionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPrescriptionImage(),
+                        newList.get(newItemPosition).getPrescriptionImage());
+            }
+        });
+        mPrescriptionInfo = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
